The contact list always displays everything the view model emits, chat sessions included. A screen that embeds it only for browsing or choosing people cannot leave sessions out. Let the embedding screen ask for a list without sessions, while existing screens keep showing them.

Today the observer on `viewModel.data` clears `adapter.mData` and adds the whole emission, so every `Session` in it becomes a row. `newInstance` takes only `isSelectModel` and `openDepId`, and neither filters sessions out of the rows that reach the adapter. A screen that wants departments and people has no means of saying that sessions are noise there.

I add a third parameter, `showSessions`, which defaults to true and travels in the arguments bundle like the selection flag, so it survives recreation of the fragment. I considered hiding sessions whenever `isSelectModel` is true, but that would silently change what existing selection screens display, and a plain browsing screen could still not opt out. Filtering in the observer rather than in `ContactVM` keeps the choice a display matter: the view model goes on emitting the same data, and any later emission, for instance after a new session is created, passes through the same filter.

Take an emission holding one `Department`, one `Session` and one `UserVo`. Under the present code the adapter always receives three items. With `showSessions` left at true it still receives those three in the same order; with false it receives the `Department` and the `UserVo`. An emission made up only of sessions gives an empty list when the option is false. Whether a root entry can lead to such a level still has to be checked before a screen turns sessions off.

`ContactTabFragment` calls `newInstance()` with no arguments, so the default covers it. The key may also be absent, or `arguments` may be null if the fragment is created without the factory, so the read falls back to true in both cases. Tests should pin down the default, the filtered list with its order preserved, and a second emission that contains a new session while the option is false.

@@ -39,19 +39,26 @@
     companion object {
         var ARG_SELECT_MODEL = "selectModel"
         var ARG_DEP_ID = "depId"
+        const val ARG_SHOW_SESSIONS = "showSessions"
         const val REQ_CREATE_MEETING = 0x12
 
         /**
          * @param isSelectModel 是否为联系人选择模式
          * @param openDepId 直接打开到某个部门
+         * @param showSessions 是否在列表中显示会话，默认显示
          * */
-        fun newInstance(isSelectModel: Boolean = false, openDepId: Long? = null): ContactFragment {
+        fun newInstance(
+            isSelectModel: Boolean = false,
+            openDepId: Long? = null,
+            showSessions: Boolean = true
+        ): ContactFragment {
             // The department id is stored only when given, so a missing key later reads as the -1
             // default and becomes null in onActivityCreated.
             return ContactFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_SELECT_MODEL, isSelectModel)
+                        putBoolean(ARG_SHOW_SESSIONS, showSessions)
                         if (openDepId != null) {
                             putLong(ARG_DEP_ID, openDepId)
                         }
@@ -123,10 +130,13 @@
         viewModel.loading.onNext(this) { loading ->
             if (loading) showLoadingDialog() else closeLoadingDialog()
         }
-        // The adapter's list is replaced wholesale on every emission and fully redrawn.
+        // Sessions are shown unless the caller of newInstance turned them off.
+        val showSessions = arguments?.getBoolean(ARG_SHOW_SESSIONS, true) ?: true
+        // The adapter's list is replaced wholesale on every emission and fully redrawn. The
+        // filter runs each time, so sessions that arrive later are left out as well.
         viewModel.data.onNext(this) { data ->
             adapter.mData.clear()
-            adapter.mData.addAll(data)
+            adapter.mData.addAll(data.filter { showSessions || it !is Session })
             adapter.notifyDataSetChanged()
         }
 
